Starting the service with ACTION PARAGRAPH_BIT always requests paragraph data for every installed Bible version. There is no way to refresh a single version, for example right after it is installed. The caller should be able to name one version so that only that version is requested. When nothing is named, it should behave as it does today.

Today `onHandleIntent` reads the ACTION extra and, for PARAGRAPH_BIT, calls `fetchParagraphBits()` with no arguments. That method walks every row of `Versions` with `isInstalled = 1`, lower-cases `versionShort`, skips codes that contain an underscore, and posts one request per remaining version. A caller that only cares about one freshly installed version still triggers a request for every installed version. It also rewrites each of those databases through `applyParagraphBits` whenever the reply is non-empty. The service already takes its instructions from intent extras, so an optional VERSION extra fits the existing pattern.

I read VERSION with `extras.getString("VERSION", "")`, trim it and lower-case it the same way the loop lower-cases `versionShort`. I pass it into `fetchParagraphBits` as a parameter rather than storing it in another field. The method then depends on its argument, and a value from an earlier intent cannot linger the way `apkHostname` does. I filter inside the loop instead of adding a WHERE clause. The query goes through the database's own `rawQuery` with a single SQL string, and filtering in Java keeps the lower-case comparison and the existing underscore rule in one place. An empty string means "all versions", so an intent without the extra behaves exactly as before. The existing use, which sends only ACTION=PARAGRAPH_BIT, still fetches every installed version.

Some edge cases follow from this. A VERSION naming a version that is not installed matches no row, so no request is made. A VERSION containing an underscore matches its row but is still skipped by the existing rule, so that rule is never bypassed. The file header claims the service handles every installed version, and the comment on the skip rule describes only the underscore filter. Both comments need to mention the new restriction.

Take installed versions KJV, NASB and ESV_X. With no VERSION extra, kjv and nasb are requested, now as before. With VERSION="KJV", the trimmed lower-case value is "kjv", so only kjv is requested and nasb is left alone. With VERSION="esv_x", nothing is requested. A test should pin down that a named version limits the calls to `ApiClient.fetch` to that version. It should also check that omitting the extra still covers all versions.

@@ -1,7 +1,8 @@
 /*
  * Background service that, when started with ACTION PARAGRAPH_BIT, reads a host prefix from the
- * niosh settings table. For each installed Bible version it then requests paragraph data from that
- * host and applies any non-empty reply to that version's database. The host and the device's
+ * niosh settings table. For each installed Bible version (or only the one named by the optional
+ * VERSION extra) it then requests paragraph data from that host and applies any non-empty reply to
+ * that version's database. The host and the device's
  * ANDROID_ID are kept in fields that fetchParagraphBits reads, so they must be set before it runs.
  */
 package org.zendalin.blb;
@@ -47,13 +48,17 @@
 
             if (extras != null) {
                 String s = extras.getString("ACTION", "");
-                if ("PARAGRAPH_BIT".equals(s))
-                    fetchParagraphBits();
+                if ("PARAGRAPH_BIT".equals(s)) {
+                    // An absent or blank VERSION extra means every installed version.
+                    String onlyVersion = extras.getString("VERSION", "");
+                    fetchParagraphBits(onlyVersion == null ? "" : onlyVersion.trim().toLowerCase());
+                }
             }
         }
     }
 
-    private void fetchParagraphBits() {
+    // onlyVersion is a lower-cased version code, or empty to request every installed version.
+    private void fetchParagraphBits(String onlyVersion) {
         String formUrl;
         List<Pair<String, String>> formParams;
 
@@ -62,9 +67,11 @@
             do {
                 String t = c.getString(c.getColumnIndexOrThrow("versionShort"));
                 t = t.toLowerCase();
-                // Version codes containing an underscore are skipped; the others are requested one
-                // by one, and an IOException drops only that version.
-                if(!t.contains("_")) {
+                boolean wanted = onlyVersion.isEmpty() || onlyVersion.equals(t);
+                // Versions other than onlyVersion (when set) and codes containing an underscore are
+                // skipped; the others are requested one by one, and an IOException drops only that
+                // version.
+                if(wanted && !t.contains("_")) {
                     // The host is concatenated directly, so it must already end with a slash.
                     formUrl = apkHostname + "paragraphBit.cfm";
                     formParams = new ArrayList<>();
